Widget template package entries can only be used fully by clients that understand our catalog extension. A plain Atom reader sees a fixed feed name as the author and gets no standard link to the package's documentation or its download. Please make each entry also name the package author as an Atom contributor, offer the documentation page as a "related" link and offer the download as an "enclosure" link. Leave any of these out when the row has no usable value, including addresses that are not absolute http or https ones. The entry author and the existing catalog values must stay as they are.

The plugin describes a package in a catalog extension element that lives in a feed namespace of its own. A client written for that namespace finds what it needs, but a general Atom reader ignores extension markup it does not know. What such a reader can use is what sits in standard Atom elements, and there the entry is thin: a title built from the name, a summary built from the description, an updated date built from the timestamp, and an author.

The author is the most misleading of these. `fillEntry` calls `entry.addAuthor` with a constant that names the search feed, so every entry in a reader appears to be written by the feed. The row has an `author` column, but nothing next to that call passes it to the entry. I don't want to replace the constant, because existing consumers may match on it and the task asks for it to stay. Atom has a separate person element for this case, the contributor, and `Entry` has `addContributor` for it. A row whose author is "toolsteam" gives one fixed author today; afterwards it gives the same fixed author plus a contributor named "toolsteam".

The documentation address has the same problem in another form. It is read from the row and set as the text of `e_documentationURL`, a child of the catalog, and that is all that happens to it there. A reader has nothing to click. Atom defines the "related" relation for a resource connected to the entry, which fits a documentation page better than "alternate" does, since "alternate" would claim that the page is another version of the entry itself.

The download follows the same pattern in `completeEntry`. Once `dUrl` is known, it becomes the text of `e_downloadURL` and goes nowhere else. The matching relation is "enclosure", which Atom provides for a related resource that may be large. Some readers fetch enclosures on their own, so a subscriber with that setting may start pulling packages. That is a visible consequence, but it is also what the relation means, and it seems right for a feed of downloadable packages.

I considered going the other way and teaching readers about the catalog, or moving the values out of it. The first is not ours to do, and the second would break clients that read the catalog now. Repeating the values in standard elements is purely additive. I also considered a request parameter to switch the extra elements on, but Atom consumers are expected to cope with contributors and further links, and a switch would hide the feature from exactly the generic readers it is meant for.

Position matters in the download branch. Directly after the text is set, the code looks for a question mark in `dUrl` and cuts the variable off there. If I created the link after that step, an address ending in `?id=7` would lose its query in the link while the catalog text kept it, and the two would point at different things. So the link has to be made straight after `setText(dUrl)`, from the full value. The `dUrl == null` branch sets an empty text, and it gets no link, because an enclosure without a target is worse than none.

The values from the row need care, because the documentation column is probably typed in by whoever publishes the package. Today any text is harmless, since it only ends up as element text. As the `href` of a link it is not: the Atom library parses the string as an address and may refuse a malformed one with an exception, which could spoil the whole feed for the sake of one row. I therefore check the value with `java.net.URI` first and skip the link if it does not parse.

Parsing alone is not enough. The value "docs/clock.html" is a valid relative reference, and a reader would resolve it against the feed's own address and land nowhere sensible. So I require the http or https scheme and an authority part. I use `getAuthority` and not `getHost`, because the latter returns null for internal machine names with an underscore, and those do occur on company networks. With these rules "docs/clock.html" gives no link because it has no scheme, and "see wiki" gives none because the space makes the `URI` constructor throw. In both cases the catalog element still receives the raw text just as it does now.

Blank and missing values get the same quiet treatment. A null address is rejected before parsing, and an empty string parses but has no scheme. For the author, null and whitespace-only values give no contributor, since an Atom person needs a name. Surrounding blanks are trimmed for the new elements only; the catalog text is set from the untouched `docUrl`. When an address cannot be parsed I write a debug line, so that somebody wondering about a missing link can find the reason without the log filling up on every feed request.

Both links need the same check and the same title handling, so they share one small private helper that takes the relation and the title. The title gives readers a readable label, "Documentation" or "Download". I leave out the media type and length attributes, because nothing at these places knows them and a guess would mislead clients. The contributor gets its own helper, which keeps the `fillEntry` body down to single calls.

Two things outside these places still have to be checked. The generated download address is probably absolute, built from a server name that includes the scheme; if it were not, the check would leave out the enclosure and the catalog text would be unaffected. The inherited completion step may also add links of its own, probably for self or edit, and I should confirm that it does not already emit an enclosure. Atom allows several links with different relations, so the "related" one should not collide with those.

A test should pin down a full row: the fixed author still first, one contributor, one "related" link equal to the documentation address, and one "enclosure" link equal to the catalog's download text, including its query. A second set should use a null author, a blank author, "docs/clock.html", "see wiki" and a null address, and assert that the extra element is missing while the entry is still produced. A last case without a download address should show an empty download text and no enclosure.

@@ -7,6 +7,8 @@
 import com.ibm.mashuphub.plugin.feed.FeedCollectionPlugin;
 import com.ibm.mashuphub.util.Util;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
@@ -18,6 +20,7 @@
 import org.apache.abdera.model.Content;
 import org.apache.abdera.model.Element;
 import org.apache.abdera.model.Entry;
+import org.apache.abdera.model.Link;
 import org.apache.abdera.model.Text;
 import org.apache.abdera.protocol.server.RequestContext;
 import org.apache.commons.logging.Log;
@@ -25,7 +28,9 @@
 
 /**
  * Atom feed plugin that renders widget template package rows as entries. Each entry carries a
- * catalog extension element in the feed namespace.
+ * catalog extension element in the feed namespace. What a plain feed reader can use is repeated in
+ * standard Atom elements: the package author as a contributor, the documentation page as a
+ * "related" link and the download as an "enclosure" link.
  */
 public class WidgetTemplatePackageCollectionPlugin extends
 FeedCollectionPlugin {
@@ -62,7 +67,10 @@
 	public void fillEntry(AbderaContext context, Factory factory,
 			ResultSet rs, Entry entry) throws SQLException {
 
+		// The feed stays the author of every entry; the author of the package is named as a
+		// contributor.
 		entry.addAuthor("InfoSphere MashupHub Search Feed");
+		addPackageContributor(entry, rs.getString("author"));
 		entry.setTitle("Entry " + rs.getString("name"),Text.Type.TEXT); //$NON-NLS-1$
 		entry.setSummary(rs
 				.getString("description"),Text.Type.TEXT);
@@ -160,8 +168,10 @@
 				"documentationURL");
 		Element e_documentationURL = factory.newElement(documentationURL,
 				element);
-		e_documentationURL.setText(rs
-				.getString("documentationURL"));
+		String docUrl = rs.getString("documentationURL");
+		e_documentationURL.setText(docUrl);
+		// offer the documentation page to readers that do not know the catalog
+		addWebLink(entry, docUrl, Link.REL_RELATED, "Documentation");
 
 		String objectId = rs.getString("objectid");
 		// generate element downloadURL
@@ -197,6 +207,64 @@
 		// The catalog is attached only after all children exist, and it becomes the content's
 		// first child, which completeEntry relies on.
 		content.setValueElement(element);
+	}
+
+	/**
+	 * Names the author of the package as a contributor of the entry. Nothing is added if the
+	 * author is missing or blank.
+	 * 
+	 * @param entry
+	 *            entry document to be filled
+	 * @param authorName
+	 *            author of the package, may be null
+	 */
+	private void addPackageContributor(Entry entry, String authorName) {
+		if (authorName != null && authorName.trim().length() > 0) {
+			entry.addContributor(authorName.trim());
+		}
+	}
+
+	/**
+	 * Adds an Atom link to the entry. Nothing is added if the address is not an absolute http or
+	 * https address.
+	 * 
+	 * @param entry
+	 *            entry document to be filled
+	 * @param href
+	 *            address to link to, may be null
+	 * @param rel
+	 *            relation of the link
+	 * @param title
+	 *            title of the link
+	 */
+	private void addWebLink(Entry entry, String href, String rel, String title) {
+		if (isWebAddress(href)) {
+			Link link = entry.addLink(href.trim(), rel);
+			link.setTitle(title);
+		}
+	}
+
+	/**
+	 * Checks whether a text is an absolute http or https address.
+	 * 
+	 * @param href
+	 *            text to check, may be null
+	 * @return true if a feed reader can follow the address
+	 */
+	private boolean isWebAddress(String href) {
+		if (href == null) {
+			return false;
+		}
+		try {
+			URI uri = new URI(href.trim());
+			String scheme = uri.getScheme();
+			// getHost() would be null for machine names with an underscore
+			return uri.getAuthority() != null
+					&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+		} catch (URISyntaxException e) {
+			log.debug("no link is added for the malformed address " + href);
+			return false;
+		}
 	}
 
 	/**
@@ -256,6 +324,8 @@
 			e_downloadURL.setText(""); //$NON-NLS-1$
 		} else {
 			e_downloadURL.setText(dUrl);
+			// needs the whole address, so add the link before the query is cut off
+			addWebLink(entry, dUrl, Link.REL_ENCLOSURE, "Download");
 			int sepPos = dUrl.indexOf('?');
 			if (sepPos != -1) {
 				dUrl = dUrl.substring(0, sepPos);
